The lesson screen can swap the big and small videos, since the swap logic is already written, but nothing ever triggers it. A teacher who wants to see the student full-screen cannot. The drag listeners on the small overlay already treat a release exactly at the down point as a tap, but a tap does nothing. That exact-match test also almost never holds for a real finger.

Tapping the small overlay should swap the two videos, and ordinary finger jitter should still count as a tap. Taps that come before the room has loaded, or while a previous swap is still finishing, should be ignored.

The two touch listeners on the small overlay handle three actions. ACTION_DOWN records the raw down point. ACTION_MOVE shifts the container by the change since the last event. ACTION_UP clamps the container back inside the screen, but only when the raw release point differs from the raw down point. The comment on that branch already calls an exact match a tap, yet nothing is done with the tap. exchangeView, which swaps the full-screen and overlay containers and moves the drag listener with them, is never called from the code I am touching. The swap is written but cannot be reached.

The obvious place to reach it is the tap case the listeners already single out. Both listeners return true for every event, so the overlay never gets normal click handling. A setOnClickListener on the containers would not fire while the touch listeners consume everything. Detecting the tap inside the listeners' own ACTION_UP branch works with that, instead of fighting it.

The present tap test is exact float equality between getRawX/getRawY at release and at down. A real finger almost always drifts a pixel or two between down and up. Taking an overlay tap at down (900, 1500) and release (903, 1501) as an example, the present code sees a difference, runs the clamp, and that is all. Even if I hooked the swap into the existing condition, it would almost never fire. So the tap test has to allow some tolerance. The platform already defines that tolerance: ViewConfiguration.getScaledTouchSlop gives the distance a touch may wander and still not count as a scroll. I read it once in init into a field and compare the absolute difference on each axis against it, using "less than or equal" on both axes. That takes a new import of android.view.ViewConfiguration.

I put that comparison in one small helper that both listeners call with their own downX and downY. The two listeners duplicate their drag and clamp logic, and I do not want to duplicate the threshold rule as well. The helper takes the stored down point and the release event, so it needs no listener state of its own.

With the helper, the ACTION_UP branch becomes an if/else. A tap calls the swap path. Anything farther than the slop goes through the existing clamp unchanged. I keep the clamp body exactly as it is and only replace the condition line with the tap test plus the opening of the else, so the existing closing brace now ends the else. The comment above the branch in the push listener talks about an exact match counting as a tap, and it becomes false, so I rewrite it. I give the play listener the same short comment. The push listener's class comment says that on release it pulls the container back inside the screen, and that is now only half true, so it gets a clause about the tap.

Taking the earlier example again, down (900, 1500) and release (903, 1501) now count as a tap whenever the slop is at least 3 px, which any normal density gives. The videos swap. A drag from (900, 1500) to (700, 1300) differs by 200 px on each axis, far beyond any slop. It takes the else branch and is clamped exactly as today. A tiny drag under the slop used to be clamped and now swaps instead. That costs nothing: the first thing exchangeView does is move the current small container back to its default bottom-right spot above the bottom bar, so the few pixels the ACTION_MOVE events shifted it are undone anyway.

The tap should not go straight to exchangeView. Two conditions need a gate. The first is the room not having loaded yet. Until the initLiveplayRoom callback runs, model is null and no preview or push has started. The end of exchangeView restarts the camera preview on the new push view, so a tap at that point would switch the camera on before the lesson is set up, and the later startPush would start a second preview. When the lesson id extra is missing, init returns before the listeners are created or attached, so that case produces no taps at all. Between a valid init and the room callback, though, the push view already has its listener, so the model check is needed.

The second condition is a rapid second tap. exchangeView stops the preview, destroys the push view, builds a new one, and restarts the preview 300 ms later from a runnable that reads the pushView field when it runs. The first tap's swap makes the play view the small overlay, and exchangeView moves the play listener onto it, so a second tap can arrive inside that window. That second swap would destroy the view the first runnable is about to use. Then both runnables would fire and start the preview twice on whichever view is current. Once the swap is reachable by a tap, that window is easy to hit.

To close that window I add a boolean that is set at the very start of exchangeView and cleared inside the delayed runnable, right after startCameraPreview. The tap path returns early while it is set. Setting it inside exchangeView, not in the tap handler, keeps it correct even if something else calls exchangeView later. Clearing it only after the preview restart means the guard covers exactly the unsafe period. I keep the runnable posted on pushView as it is now. Moving it elsewhere is not part of this task.

I considered putting the model and in-progress checks inside exchangeView itself. That method is the raw mechanism, and it is private and written to do the swap unconditionally. Keeping the policy in a separate tap handler that both listeners call leaves exchangeView's contract as it is and keeps the tap rules in one place.

Some cases do not change. hideView leaves the overlay GONE after its animation, so a hidden overlay cannot be tapped. After showView it is visible and tappable again, and exchangeView resets its position before the swap. The full-screen video view has no touch listener, since init attaches only the push listener and exchangeView clears the listener on whichever view becomes full-screen, as the comment in init about the play listener suggests, so taps on the big video do nothing, as before. ACTION_CANCEL is still ignored, as before. Nothing here touches the pusher, player, IM messages or broadcasts, so the room protocol and the command types stay the same. The launching intent from the lesson detail screen needs nothing new.

A test should pin down four things. A release within the slop of the down point on both axes triggers a swap, so isExchanged flips and the layout params of the two containers trade places. A release beyond the slop on either axis only clamps and leaves isExchanged alone. A tap before the room callback has delivered a model does nothing. A second tap within the 300 ms after a swap is ignored, and after the delayed runnable runs, a further tap swaps back.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -176,6 +177,18 @@
      * Makes onResume run init only on the first resume.
      */
     private boolean hasCreated;
+
+    /**
+     * Largest finger movement, in pixels on either axis, that still counts as a tap on the small
+     * overlay; read from the system configuration in init.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a swap starts until the camera preview has been restarted on the new
+     * push view, so that another tap in that window does not start a second swap.
+     */
+    private boolean isExchanging;
 
     /**
      * Student name from the "user" extra, used as the prefix for incoming chat lines and for the
@@ -339,11 +352,12 @@
         chatView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         chatView.setAdapter(adapter);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pushViewTouchListener = new PushViewTouchListener();
         playViewTouchListener = new PlayViewTouchListener();
 
-        // Only the push view gets a drag listener here because it starts as the small overlay;
-        // exchangeView attaches the play listener once the views are swapped.
+        // Only the push view gets a drag-and-tap listener here because it starts as the small
+        // overlay; exchangeView attaches the play listener once the views are swapped.
         pushView.setOnTouchListener(pushViewTouchListener);
 
         // Serializes outgoing message models, writing any Date fields in the "yyyy-MM-dd HH:mm:ss"
@@ -615,8 +629,30 @@
     }
 
     /**
+     * Tells a tap from a drag: the touch is a tap when it is released no farther than the touch
+     * slop from where it went down, on both axes.
+     */
+    private boolean isTap(float downX, float downY, MotionEvent event){
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Swaps the two videos in answer to a tap on the small overlay. Taps are ignored until the
+     * room has loaded, since before that no preview or stream is running, and while an earlier
+     * swap is still restarting the camera preview.
+     */
+    private void onOverlayTapped(){
+        if (null == model || isExchanging){
+            return;
+        }
+        exchangeView();
+    }
+
+    /**
      * Drags the push container by the finger's movement and, on release, pulls it back inside the
-     * screen area below the top bar.
+     * screen area below the top bar; a release close to the down position swaps the two videos
+     * instead.
      */
     private class PushViewTouchListener implements View.OnTouchListener {
 
@@ -632,9 +668,11 @@
                 moveX = downX;
                 moveY = downY;
             }else if (event.getAction() == MotionEvent.ACTION_UP){
-                // An exact match with the down position counts as a tap, and then no clamping is
-                // done.
-                if (event.getRawX() != downX || event.getRawY() != downY){
+                // A release within the touch slop of the down position is a tap, which swaps the
+                // two videos; anything farther is a drag and is clamped below.
+                if (isTap(downX, downY, event)){
+                    onOverlayTapped();
+                }else {
                     float x = pushViewContainer.getX();
                     float y = pushViewContainer.getY();
                     // Clamps horizontally; for example, with a 1080 px screen, a 432 px container
@@ -689,7 +727,11 @@
                 moveX = downX;
                 moveY = downY;
             }else if (event.getAction() == MotionEvent.ACTION_UP){
-                if (event.getRawX() != downX || event.getRawY() != downY){
+                // A release within the touch slop of the down position is a tap, which swaps the
+                // two videos; anything farther is a drag and is clamped below.
+                if (isTap(downX, downY, event)){
+                    onOverlayTapped();
+                }else {
                     float x = playViewContainer.getX();
                     float y = playViewContainer.getY();
                     if (x < 0){
@@ -831,6 +873,8 @@
      * 切换大小画面
      */
     private void exchangeView(){
+        // Marks the swap as running until the delayed preview restart below has happened.
+        isExchanging = true;
         // First moves the current small container back to its default bottom-right spot above the
         // bottom bar, which undoes any dragging before the swap.
         if (isExchanged){
@@ -899,11 +943,13 @@
 
             isExchanged = true;
         }
-        // The camera preview is restarted on the new push view after 300 ms.
+        // The camera preview is restarted on the new push view after 300 ms, and only then does
+        // the swap count as finished, so a new tap is accepted again.
         pushView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLivePusher.startCameraPreview(pushView);
+                isExchanging = false;
             }
         },300);
     }
